The online course screen always opens on the first category tab. Someone who mostly browses a later category has to swipe or tap back to it on every visit, and again whenever the activity is rebuilt. The screen should remember the last category the user was viewing, separately for the child and the adult category sets, and open on that tab the next time the categories load. If that category no longer comes back from the server, the screen should simply start on the first tab, as it does today.

Today the screen builds its tabs in getSuccess for response 10008. It walks the returned InterestTagBean list, skips the label named 在线课程, and appends a title and an OnlineCourseListFragment to two parallel lists. It then creates the MyPagerAdapter, hands it to vpContent and calls tabs.setupWithViewPager. Nothing afterwards sets a current item, so the pager always shows position 0. Nothing is written anywhere about which page the user was on, so this position is lost every time the user leaves the screen.

To restore a position I need something that still identifies the category on a later visit. The tab index is a poor key. The category list comes from the server and can gain, lose or reorder entries, and the 在线课程 filter already shifts indices relative to the raw list. The label id that each fragment is created with, bean.getDanceLabelId(), is the stable identity of a tab. So I keep a third parallel list, mLabelIds, which gets one entry exactly where mTitles and mFragments get theirs, inside the same if that skips 在线课程. That keeps index i meaning the same category in all three lists, and I extend the comment on those fields to say so.

I store the id as a string through String.valueOf. That works whatever type getDanceLabelId returns, and it gives a plain value that SharedPreferences can hold without knowing the bean. String.valueOf never returns null, so the list never holds a null entry. That matters later when I look a saved value up with indexOf.

The value has to outlive the activity, so a saved instance state bundle is not enough. The request is about the next visit, not only a rotation. I use the activity's own SharedPreferences under a small private file name. The key is a prefix plus mClassifyType, so a kid account (CHILD) and an adult account (ADULT) on the same device each keep their own last category. The ids of the two sets are unrelated, so one set's value would be meaningless in the other. mClassifyType is computed in initData, so the read has to come after that assignment. I place it directly below and keep the result in mPendingLabelId.

For the write I considered the onPageSelected callback, since it fires on every tab change. But onPause already exists and is always reached when the user leaves, goes to the background, opens the publish screen, or when the activity is about to be recreated. One write there covers every exit with a single disk operation instead of one per swipe. saveLastLabelId reads vpContent.getCurrentItem() and stores the matching entry of mLabelIds with apply(), so the UI thread is not blocked.

The save must not destroy a good stored value when there is nothing to save. If the user backs out before the 10008 response arrives, mLabelIds is still empty. Blindly storing position 0 would then crash or, worse, overwrite the remembered category. So the helper returns early when the list is empty or the current item lies outside it. This is not a generic guard. It is exactly the window between initData and getSuccess that this screen has.

Restoring happens in getSuccess, after setAdapter and setupWithViewPager. setCurrentItem needs an adapter with that many pages. Doing it after setupWithViewPager lets the TabLayout's own page listener move the tab indicator along with the page. I look the pending id up with mLabelIds.indexOf and call setCurrentItem(index, false) only when the index is greater than 0. Index 0 is where the pager already is, and -1 means the category is gone. Passing false avoids an animated scroll across several pages when the screen opens.

A side effect I checked: setCurrentItem fires onPageSelected, which calls JCVideoPlayer.releaseAllVideos(). At that moment the pages have just been created and nothing can be playing, so the release is harmless. The existing comment there about stopping video on the page being left stays accurate.

Take the example already described in getSuccess, with ids attached: labels A with id 3, 在线课程 with id 5, and B with id 7, for an adult account. Today this yields titles [A, B], and the screen opens on A every time regardless of where the user was. With the new lines it also yields mLabelIds ["3", "7"]. If the user is on B when onPause runs, "7" is stored under the ADULT key. On the next visit initData reads "7", getSuccess finds it at index 1, and the pager opens on B.

Now suppose the server later drops B, so the reply is [A, 在线课程]. mLabelIds becomes ["3"], indexOf("7") is -1, and the screen opens on A exactly as it does now. At the next onPause "3" replaces the stale "7", so the outdated value does not linger. A first-ever visit reads null from the preferences, indexOf(null) on a list without nulls gives -1, and again the first tab is used.

Rotation works too. onPause of the old instance stores the current id, and the new instance reads it in initData and applies it once its own reply arrives. The ViewPager may also restore its saved current item by itself when the adapter is set. Both point at the same page, so they do not fight.

I deliberately leave the request, the CHILD/ADULT argument, the 在线课程 filter, the adapter construction and all video handling untouched. The other screen that opens this activity does so with a plain Intent and passes nothing, so it needs no change. The class still extends BaseActivity and implements FindContract.View, so a check that the screen is an OnlineCourseActivity still holds. The only new imports are Context and SharedPreferences from the Android framework. The file header gets a sentence describing the remembered tab, so it still describes the whole screen.

A test should pin down four things. First, mLabelIds lines up with mTitles after the 在线课程 label is skipped. Second, pausing on a later tab stores that tab's id under the key for the current category set, and CHILD and ADULT values do not overwrite each other. Third, a stored id that is missing from a new reply leaves the pager at position 0. Fourth, pausing before any reply arrives keeps the previously stored id instead of clearing or replacing it.

@@ -4,11 +4,15 @@
  * asks the FindPresenter for that set. getSuccess turns the reply into parallel title and fragment
  * lists that feed a MyPagerAdapter and the TabLayout. Video playback is kept to the visible page:
  * changing pages, pausing the activity and the back key all go through JCVideoPlayer's static
- * controls.
+ * controls. The label id of the tab on screen is stored when the activity pauses, one value per
+ * category set, and the next time the categories load the pager opens on that tab again if the
+ * server still returns it.
  */
 package com.tortelin.e5student.ui.onlinecourse;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,14 +63,23 @@
     LinearLayout activityOnlineCourse2;
     /**
      * Filled in step by step in getSuccess; index i of mTitles is the tab label for fragment i of
-     * mFragments.
+     * mFragments, and index i of mLabelIds is the label id that fragment was created with.
      */
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    private List<String> mLabelIds;
     private MyPagerAdapter mPagerAdapter;
     // 二级分类
     private List<InterestTagBean> mClassifyList;
     private String mClassifyType;
+    // 记住上次浏览的分类
+    private static final String PREF_NAME = "online_course";
+    private static final String KEY_LAST_LABEL_PREFIX = "last_label_";
+    /**
+     * Label id of the tab the user was on last time for this category set, read in initData and
+     * applied in getSuccess once the tabs exist. Null when nothing has been stored yet.
+     */
+    private String mPendingLabelId;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +91,12 @@
         mPresenter = new FindPresenter(this);
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
+        mLabelIds = new ArrayList<>();
         // Sent as the category-set argument of getInterestList; a kid account gets CHILD, any
         // other account gets ADULT.
         mClassifyType = UserInfoUtil.getUserInfo().isKid() ? "CHILD" : "ADULT";
+        // The stored tab is kept per category set, so it can only be read once the set is known.
+        mPendingLabelId = readLastLabelId();
     }
 
     @Override
@@ -134,13 +150,15 @@
         switch (what) {
             case 10008:
                 // Each label except the one named 在线课程 becomes one tab. For example, labels [A,
-                // 在线课程, B] give titles [A, B] and two list fragments keyed by their label ids.
+                // 在线课程, B] give titles [A, B] and two list fragments keyed by their label ids,
+                // and those two ids are kept in mLabelIds in the same order.
                 mClassifyList = (List<InterestTagBean>) resultBean.getData();
                 for (InterestTagBean bean : mClassifyList) {
                     // 在线课程列表不需要这一分类
                     if (!TextUtils.equals(bean.getDanceLabelName(), "在线课程")) {
                         mTitles.add(bean.getDanceLabelName());
                         mFragments.add(OnlineCourseListFragment.newInstance(bean.getDanceLabelId()));
+                        mLabelIds.add(String.valueOf(bean.getDanceLabelId()));
                     }
                 }
                 // The adapter is created only after both lists are complete, and
@@ -148,6 +166,12 @@
                 mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
                 vpContent.setAdapter(mPagerAdapter);
                 tabs.setupWithViewPager(vpContent);
+                // 回到上次浏览的分类. A label that is no longer returned gives -1 and the pager
+                // stays on the first tab; index 0 is already showing.
+                int lastIndex = mLabelIds.indexOf(mPendingLabelId);
+                if (lastIndex > 0) {
+                    vpContent.setCurrentItem(lastIndex, false);
+                }
                 break;
         }
     }
@@ -166,5 +190,33 @@
         super.onPause();
         // Releasing on pause stops playback when the screen goes to the background.
         JCVideoPlayer.releaseAllVideos();
+        // Every way of leaving the screen passes through here, so this is where the tab on
+        // screen is remembered for the next visit.
+        saveLastLabelId();
+    }
+
+    private SharedPreferences getCoursePrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the label id stored for the current category set, or null if none was stored.
+     */
+    private String readLastLabelId() {
+        return getCoursePrefs().getString(KEY_LAST_LABEL_PREFIX + mClassifyType, null);
+    }
+
+    /**
+     * Stores the label id of the tab on screen under the current category set. Before the
+     * categories have loaded there is no tab, and the value stored earlier is kept as it is.
+     */
+    private void saveLastLabelId() {
+        int position = vpContent.getCurrentItem();
+        if (mLabelIds.isEmpty() || position < 0 || position >= mLabelIds.size()) {
+            return;
+        }
+        getCoursePrefs().edit()
+                .putString(KEY_LAST_LABEL_PREFIX + mClassifyType, mLabelIds.get(position))
+                .apply();
     }
 }
